The helper that waits for and takes the special trusts that the game is still running. If the game ends while it waits, it keeps stepping frames for up to ten minutes of game time before it reports "no special came". If a dot touches the player during the pick-up or the step away, the special tests go on reading a finished game and fail with confusing messages. The helper should stop right away and say what actually happened.

The takeSpecial helper reads the special from the play state and then loops for at most 60 × 600 frames. On each frame it checks whether the special is in FASE1 and no dot lies within 60 pixels of the special's rectangle. When both hold, it puts the player on the special's centre for one frame, sends it back to AWAY for one more frame and returns. Nowhere in this loop does it look at state(). The helper assumes that the player, parked far off, cannot be hit while waiting. It also assumes the 60-pixel margin is always enough during the two frames near the special.

Both assumptions rest on other code. If either fails, the game goes to GameOverState. The loop does not notice. During the wait it keeps calling frame() on a stale reference, and the special it watches will probably never move again, so after 36000 frames it fails with "no special came", which points at the wrong cause. During the pick-up it returns normally. The calling test then checks difficulty, tempDiff, lives or dot sizes on a play state that is no longer shown. For example, if theGhostSpecialKeepsTheDotsOffForFiveSeconds has its player hit in the pick-up frame, the game is over, and the assertion that lives are 1000 fails with a bare number mismatch instead of saying that a dot reached the player.

I want the helper to check its own premises where they matter. On every wait frame, and after each of the two frames near the special, I assert with assertSame that state() is still play. Each assertion carries a message saying which phase went wrong. assertSame is the right comparison because play was set from state() itself, so a running game means the very same object, and any game over replaces it. A plain fail after the loop would not help, because the loop should stop at the first frame where the game is gone. An instanceof check would also accept a freshly started PlayGameState, which is not the game the helper was handed.

There are edge cases. In the life and ghost tests the player holds extra lives after the pick-up frame, so a hit might not end the game at once. Those tests still check lives themselves, and the new checks do not weaken them. The check at the top of each wait iteration also runs before the first frame. That is correct, because startPlay has just set play from state(). None of this changes what a passing run does: when nothing goes wrong, state() stays play on every frame, the same frames are stepped, and theTimeSpecialAddsASecond still counts the same number of frames.

Drop or loosen nothing here. The special-found path still returns after exactly two frames. "no special came" still reports the case where the game runs but no usable special ever turns up.

@@ -75,15 +75,22 @@
 		SpecialActor special = field(play, "special");
 		// 60 × 600 frames are ten minutes of game time.
 		for (int i = 0; i < 60 * 600; i++) {
+			// The player waits far away, so the game must still run here; otherwise the loop would
+			// wait out the ten minutes on a special that no longer moves.
+			assertSame("the game ended while waiting for the special", play, state());
 			Rectangle at = special.getSprite().getBoundingRectangle();
 			// The special is taken only while it is in FASE1 and no dot is within 60 pixels, so
 			// the player is not hit on the way.
 			if ((Integer) field(special, "fase") == SpecialActor.FASE1 && noDotNear(at)) {
 				hold(at.x + at.width / 2, at.y + at.height / 2 + 1);
 				frame();
+				// A dot that reached the player during the pick-up ends the game; stop here rather
+				// than let the test check the special on a finished game.
+				assertSame("a dot hit the player while it took the special", play, state());
 				// The player goes back to the far spot at once, so no dot reaches it afterward.
 				hold(AWAY, AWAY);
 				frame();
+				assertSame("a dot hit the player while it left the special", play, state());
 				return;
 			}
 			frame();
